A line's text is stored exactly as given, including any trailing line terminator. Identical lines from a file saved with Windows line endings and one saved with Unix endings then never match, so the diff reports every line as changed. Such lines should compare equal.

The `Line(String s)` constructor assigns `s` straight to `m_text`. I know `FileCompare` looks up and stores equivalence classes by `line.m_text`, so two lines match only if their strings are identical. Suppose the reader that builds lines splits on '\n' only, or hands over raw lines; that still has to be checked. Then a file with CRLF endings yields texts like "abc\r", while the same file with LF endings yields "abc". The two lines end up in different `EquivClass` instances, and a file whose only difference is its line endings shows up as fully changed. That is a real weakness in what a line means for comparison.

I want to fix it where the text enters the object. Every `Line` built from a string goes through this constructor, including `FileOfLines`' `new Line(text)`, so normalising here covers all callers at once. Doing it in `FileCompare` at lookup time would leave `m_text` inconsistent with its equivalence class. I add a small private static helper that removes exactly one trailing terminator: "\n", "\r" or "\r\n". It does not trim all whitespace, because trailing spaces and tabs are real content that a diff should report. It also does not strip repeated terminators, because "abc\n\n" is not one line.

Edge cases matter. With null, the helper returns null, so whatever happens with a null line today stays the same. An empty string stays "". A lone "\r" becomes "". Interior carriage returns, as in "a\rb", are untouched because only the last one or two characters are examined. The `Line(ITypeable)` constructor does not set `m_text` and needs no change. The constructor's doc comment must now say that the terminator is dropped, since callers that read `m_text` no longer see it.

Some examples. "abc\r\n" gives `m_text` "abc\r\n" today and "abc" afterwards. "abc\r" gives "abc\r" today and "abc" afterwards, so it now shares an equivalence class with "abc". "x", as used by the type-info test, stays "x". A test should pin down that lines built from "abc", "abc\n", "abc\r" and "abc\r\n" all end with equal `m_text`, and that "abc\n\n" keeps one '\n'.

@@ -35,12 +35,14 @@
     /**
      * A new Line has no equivalence class and is unchanged. m_equivClass must be assigned before
      * FileOfLines.BuildRemainder runs, since that method calls into it for every line.
+     * One trailing line terminator ("\n", "\r" or "\r\n") is dropped from s, so that the same
+     * line read from files with different line endings has the same m_text.
      */
     public Line(String s)
     {
         super();
         
-        m_text = s;
+        m_text = stripTerminator(s);
         m_equivClass = null;
         m_bChanged = false;
     }
@@ -58,6 +60,27 @@
     public Line(ITypeable typeable)
     {
         super(typeable);
+    }
+    
+    /*Removes a single trailing "\n", "\r" or "\r\n" from s;
+    *  any other characters, including interior carriage returns, are kept.
+    * */
+    private static String stripTerminator(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        int end = s.length();
+        if (end > 0 && s.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        if (end > 0 && s.charAt(end - 1) == '\r')
+        {
+            end--;
+        }
+        return s.substring(0, end);
     }
     
     public static class LineAttrib extends TypeInfo implements Cloneable
